The add-price-buy list can open the goods selection by itself when the page is entered with the "open directly" option. Today this only fires at the moment page 1 of the list arrives. If the total amount arrives later, the selection never opens. Recreating the screen, for example by rotating it, can make it pop up again. The threshold check also uses float arithmetic, so large amounts a cent apart can count as met. A missing threshold can leave an earlier "met" state in place.

The selection should open once, as soon as the list and a met threshold are both present, whichever arrives first. The comparison should be exact to the cent. An unusable threshold should count as not met. An automatic opening is not a user tap, so it should not be recorded as a click.

Today the automatic opening lives in initGoodsListOtherDate. After storing manAmount and calling initManeOrNotMane, it checks page==1, needToNextPage and money_is_full, and then calls performClick on the button. uploadMoney also stores originTotalAmount and calls initManeOrNotMane, but it never looks at needToNextPage. The whole feature therefore depends on the money already being known when the first page of list data comes back.

If uploadMoney arrives after page 1, page 1 computes money_is_full from a total that initManeOrNotMane has defaulted to "0.00". The flag is false, nothing opens, and no later path tries again. The page==1 test also means the trigger fires on every page-1 load, such as a refresh that reloads the first page.

Rebuilding has a similar problem. findWidgets reads needToNextPage straight from the arguments every time the views are built. After recreation the flag is true again and nothing records that the selection was already shown, so the dialog can pop up a second time.

What I want is "open once, when possible". I add a boolean autoOpened and a small tryAutoOpenSelectGoods. It returns unless needToNextPage is set, autoOpened is still false and money_is_full is true. Otherwise it tries to open and marks autoOpened only if the opening really happened. Both initGoodsListOtherDate and uploadMoney call it right after initManeOrNotMane, so the order of the two responses no longer matters. The page check goes away because the once flag already covers what it was meant to prevent: later pages can no longer reopen the selection, and neither can a reload of page 1. The page parameter stays in the signature because it overrides the base method.

autoOpened survives recreation through onSaveInstanceState and is restored in onCreate from savedInstanceState. onCreate runs before the view is built, so findWidgets probably still sees the restored value. Even if it runs earlier, tryAutoOpenSelectGoods only reads autoOpened at the time of the check, so findWidgets can keep reading needToNextPage from the arguments unchanged.

I don't reuse performClick, because that path goes through onClick. onClick records the "51"/"52" click tracking and applies the NoDoubleClickUtils guard. An automatic opening would be logged as a user tap, and a tap the user made just before could suppress the automatic opening. So I pull the body that builds and commits F_APBSelectGoodsList into openSelectGoods, which returns whether it opened anything. onClick keeps its activity check, its tracking and its double-click guard, then calls openSelectGoods. The automatic path calls openSelectGoods directly, so it records no click tracking. That is a visible change in analytics, and it is deliberate.

openSelectGoods repeats the activity null/finishing check and the empty-list check, and returns false in both cases. This matters for the automatic path: if the money says "met" while mListData is still empty, autoOpened stays false. The next list response then retries. Previously the performClick simply returned on an empty list and the chance was gone.

When the user opens the selection by hand and it succeeds, onClick also sets autoOpened. Otherwise someone who already looked at the selection while below the threshold would have it forced open again the moment a later uploadMoney tips the total over. The intent of "open directly" is met once the user has seen it.

The second half is the comparison itself. initManeOrNotMane parses both strings with Float.valueOf, compares, and formats the shortfall with DecimalFormat("0.00"). A float carries only about seven significant digits. Take a threshold "1234567.89" and a total "1234567.88". Both round to 1234567.875 as floats, so fAmount >= fManAmount holds, money_is_full becomes true, the label reads "换购商品" and the auto-open would fire, although the customer is one cent short. With BigDecimal the total compares below the threshold, the tip is formatted with a shortfall of 0.01 and the label reads "查看换购". For ordinary values nothing changes: a threshold of 99 and a total of 80.5 give 18.50 either way, and equal amounts still count as met because I use compareTo(...) >= 0. DecimalFormat formats a BigDecimal directly, so the "0.00" output keeps its shape. I trim both strings before parsing, since Float.valueOf tolerated surrounding whitespace and new BigDecimal does not.

The error path needs a decision. Today a null or non-numeric manAmount throws inside the try, and the catch only prints the stack trace. money_is_full keeps whatever it was, and the comment above the field documents exactly that. This is dangerous for the new trigger: a stale true would open the selection and pass money_is_full=true to F_APBSelectGoodsList for a threshold we no longer know. In the catch I now set money_is_full to false and the label to "查看换購"'s not-met text "查看换购". The tip text is left as it was, because there is no string for an unknown threshold and I don't want to invent one. The field comment changes to say the flag falls back to false when parsing fails. The comment inside the try is reworded: a null now fails at trim, and a non-numeric value fails in the BigDecimal constructor.

Alternatives I'm passing over: rounding the floats to cents before comparing would hide the symptom but still drift for large totals. Keeping performClick and suppressing tracking with a flag would tangle onClick with state it does not need. Holding the auto-open in a delayed post would still depend on timing instead of on both values being present.

Edge cases: uploadMoney can arrive before findWidgets has run. In that case needToNextPage is still false, nothing opens, and the next list response retries, because autoOpened was never set. An empty originTotalAmount still becomes "0.00", so with a positive threshold the flag is false and nothing opens. A threshold of "0" with an empty total counts as met and opens on the first chance, same as today's rule of greater-or-equal.

The tests I would write first cover the order of arrival. Money first and list second should open exactly once. List first and money second should open exactly once. Two further uploadMoney calls should not reopen. A state saved after the opening and restored should not reopen. On the comparison side: "1234567.88" against "1234567.89" must be not met with tip amount 0.01. A null manAmount after an earlier met state must leave money_is_full false and the label "查看换购". An automatic opening must not call TrackUtil.saveJDClick.

@@ -22,6 +22,7 @@
 import com.jd.b2b.goodlist.promotiongoodslist.addpricebuy.selectgoods.F_APBSelectGoodsList;
 import com.weltetia.common.utils.JSONObjectProxy;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -31,7 +32,7 @@
 
     /**
      * Set only by initManeOrNotMane. It stays false until both amounts parse and the total reaches
-     * the threshold, and it keeps its previous value if parsing fails.
+     * the threshold, and it falls back to false if parsing fails.
      */
     private boolean money_is_full = false;
     private TextView text_jiajiagou_huangoushangpin;
@@ -39,6 +40,12 @@
     public String manAmount;
     public String originTotalAmount;
     private boolean needToNextPage;//是否需要直接弹出弹出
+    /**
+     * Whether the selection has already been opened, automatically or by the user. Kept across
+     * recreation so that needToNextPage opens it at most once.
+     */
+    private boolean autoOpened = false;
+    private static final String KEY_AUTO_OPENED = "addPriceBuyAutoOpened";
 
     public static AddPriceBuyFragment newInstance(Bundle bundle) {
 
@@ -47,6 +54,20 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
     }
 
     @Override
@@ -63,11 +84,9 @@
         super.initGoodsListOtherDate(jsonObject,page);
         manAmount = jsonObject.getStringOrNull("manAmount");
         initManeOrNotMane();
-        // Opens the selection automatically only on the first page, so later page loads do not
-        // reopen it. money_is_full has just been recomputed above.
-        if(page==1 &&needToNextPage && money_is_full) {
-            rootView.findViewById(R.id.text_jiajiagou_huangoushangpin).performClick();
-        }
+        // money_is_full has just been recomputed above. The selection opens at most once, so later
+        // page loads do not reopen it.
+        tryAutoOpenSelectGoods();
     }
 
     @Override
@@ -80,6 +99,8 @@
         super.uploadMoney(promotionMoney);
         originTotalAmount = promotionMoney.originTotalAmount;
         initManeOrNotMane();
+        // The total may arrive after the list data, so the automatic opening is retried here too.
+        tryAutoOpenSelectGoods();
     }
 
 
@@ -92,11 +113,12 @@
 
         text_promotion_heji_price.setText(originTotalAmount);
         try {
-            float fAmount = Float.valueOf(originTotalAmount);
-            // A null or non-numeric manAmount makes Float.valueOf throw. The catch then leaves the
-            // flag, the tip and the button label unchanged.
-            float fManAmount = Float.valueOf(manAmount);
-            if (fAmount >= fManAmount) {//满足
+            // BigDecimal keeps the comparison exact to the cent, also for large amounts.
+            BigDecimal amount = new BigDecimal(originTotalAmount.trim());
+            // A null manAmount makes trim throw and a non-numeric one makes BigDecimal throw. The
+            // catch then treats the threshold as not met.
+            BigDecimal threshold = new BigDecimal(manAmount.trim());
+            if (amount.compareTo(threshold) >= 0) {//满足
                 money_is_full = true;
                 text_promiton_tips.setText(getString(R.string.add_price_buy_hejitips_1));
                 text_jiajiagou_huangoushangpin.setText("换购商品");
@@ -104,13 +126,16 @@
                 money_is_full = false;
                 // Example: a threshold of 99 and a total of 80.5 give a shortfall of 18.50.
                 String chaAmount = new DecimalFormat("0.00")
-                        .format(fManAmount - fAmount);
+                        .format(threshold.subtract(amount));
                 String tips = String.format(getString(R.string.add_price_buy_hejitips), chaAmount);
                 text_promiton_tips.setText(tips);
                 text_jiajiagou_huangoushangpin.setText("查看换购");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a usable threshold the promotion cannot count as met. The tip is left as is.
+            money_is_full = false;
+            text_jiajiagou_huangoushangpin.setText("查看换购");
         }
 
     }
@@ -134,23 +159,47 @@
                 if (NoDoubleClickUtils.isDoubleClick())
                     return;
 
-                String skuId;
-                // The selection dialog needs a SKU from the list, so nothing opens while the list
-                // is empty.
-                if (mListData.size() != 0) {
-                    skuId = mListData.get(0).getSkuId();
-                } else {
-                    return;
-                }
-
-                F_APBSelectGoodsList fragment = F_APBSelectGoodsList.newInstance(getArguments().getString
-                        ("toParams"), skuId, money_is_full, manAmount);
-                FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                transaction.add(fragment, "F_APBActivitiesGoodsList");
-                // Allowing state loss lets the add go through even after the activity state is
-                // saved, but the transaction may then be lost on restore.
-                transaction.commitAllowingStateLoss();
+                // Once the user has opened the selection, it is not opened automatically later.
+                if (openSelectGoods())
+                    autoOpened = true;
                 break;
         }
     }
+
+    /**
+     * Opens the selection once when needToNextPage is set, as soon as the threshold is met and the
+     * list has data, whichever of the list data and the total arrives first. An automatic opening
+     * records no click tracking.
+     */
+    private void tryAutoOpenSelectGoods() {
+        if (!needToNextPage || autoOpened || !money_is_full)
+            return;
+        if (openSelectGoods())
+            autoOpened = true;
+    }
+
+    /**
+     * Opens F_APBSelectGoodsList for the first listed SKU.
+     *
+     * @return whether the selection was opened
+     */
+    private boolean openSelectGoods() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return false;
+
+        // The selection dialog needs a SKU from the list, so nothing opens while the list
+        // is empty.
+        if (mListData.size() == 0)
+            return false;
+        String skuId = mListData.get(0).getSkuId();
+
+        F_APBSelectGoodsList fragment = F_APBSelectGoodsList.newInstance(getArguments().getString
+                ("toParams"), skuId, money_is_full, manAmount);
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        transaction.add(fragment, "F_APBActivitiesGoodsList");
+        // Allowing state loss lets the add go through even after the activity state is
+        // saved, but the transaction may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
 }
